Tabs on the main screen are built once and afterwards only shown or hidden, so a tab whose data changed on another screen keeps showing the old data. When the product page's cart icon brings the user back, the 购物车 tab can still list the cart as it was. After checkout, neither the cart nor 我的 reflects the new order. After an order is changed, 我的 also stays as it was. Each of these requests should lead to a freshly loaded tab. This should still hold when the affected tab is opened later, even after the activity has been re-created.

MainActivity keeps one fragment per bottom tab in mFragments. showFragment creates a fragment only when its slot is null. Every later visit hides the others and shows the existing instance. The class comment presents this as deliberate: views are not re-created, and the tabs register on EventBus when their view is made. One existing way to get fresh content is the logout path. There, removeUserTabs removes every fragment from TAB_INTEGRAL onward and nulls the slots, so the next visit builds a new one. The publish path (type 6) is the other exception: it calls onRefresh(null) on an existing FindFragment.

The gap is in onType for types 2, 3 and 5. Type 2 comes from the product page's cart icon. Type 3 comes after checkout, paid or not. Type 5 comes after an order was changed. All three only call setCurrentTab, which ends in showFragment showing whatever instance already sits in the slot. Take type 2 arriving while a CarFragment exists and 首页 is selected. setCurrentTab(3) finds the tab unselected and calls tab.select(). onTabSelected then calls showFragment(3), which hides all created fragments and shows the old CarFragment with whatever it loaded earlier. Type 3 is worse. It shows the old MeFragment, and the cart, which probably no longer holds the ordered goods, stays stale until the app is restarted or the user logs out.

I could refresh each fragment directly, the way type 6 does. But the only reload hook I know of on a tab is FindFragment.onRefresh. I would rather not lean on CarFragment or MeFragment exposing something similar. Every tab already loads its data when it is first created, so replacing the fragment reuses a path that works for all five tabs. This is the same idea removeUserTabs already applies on logout.

The other choice is whether to replace a tab right away in onType or later, when it is next shown. showFragment is the single place that adds fragments, and it does so in one transaction per switch. I want the replacement in that same transaction: remove the old instance, then add the new one under the same tag. That way the target never sits in a separate commit where the frame has lost its fragment. For a tab that is not the target, such as the cart on type 3, immediate removal would also work. It would need a second mechanism next to the first, though, and a mark that waits for the next visit covers both cases the same way.

So I add a boolean array mStale, indexed like mFragments and mTagArray. A small markStale(index) sets slot index only when mFragments[index] is non-null. A tab that was never created will load fresh anyway, so there is nothing to replace. onType marks before it selects. Type 2 marks TAB_CAR. Type 3 gets its own case and marks TAB_CAR and TAB_ME. Type 5 marks TAB_ME. The type 6 case and the default case stay as they are.

At its start, showFragment checks mStale[index]. If the mark is set and a fragment exists, the fragment is removed in the transaction and the slot is nulled. The mark is then cleared. After that the existing code runs unchanged in substance. The hide loop skips null slots, and the null slot sends the target down the add branch: newFragment(index) is added under mTagArray[index]. Removing before the hide loop means the old instance is never both hidden and removed. The remove and the add of the same tag happen in order within one transaction, so findFragmentByTag later resolves to the new instance. The comment above the hide loop changes slightly, because the target may now be a new fragment rather than one that was hidden.

Going back to the type 2 example: mStale[3] becomes true. showFragment(3) removes the old CarFragment, nulls mFragments[3], clears the mark and adds a new CarFragment tagged "car". That fragment loads the cart as it is now. If the cart tab was already selected, because the product was opened from the cart, setCurrentTab takes the tab.isSelected() branch and calls showFragment directly, with the same result.

For type 3 with both the cart and 我的 created and 首页 selected, mStale[3] and mStale[4] are set. showFragment(4) rebuilds 我的 at once, and mStale[3] stays true. Later the user taps the 购物车 tab. TabLayout calls onTabSelected, and showFragment(3) replaces the cart then. The same happens when a test selects the tab through the TabLayout instead of setCurrentTab.

Because a mark can outlive the request that set it, it has to survive re-creation, just like mIndex. onSaveInstanceState also writes the array under a new key, STALE, next to INDEX. In onRestoreInstanceState, the tag loop first fills mFragments, and the saved marks are read before the saved tab is reselected. A mark is restored only where a fragment actually came back, which keeps the rule that only created tabs carry marks. The bounds check on both array lengths costs nothing and protects against a shorter saved array. If the saved tab itself is marked, the setCurrentTab call right after the restore replaces it. The key is new and only lives in the instance state bundle, so no stored data or server protocol depends on it.

removeUserTabs also clears the mark for every slot from TAB_INTEGRAL on. A removed tab has nothing to replace. Without the clear, a stale flag on a null slot would be harmless, because showFragment clears it when creating. Still, keeping the invariant explicit makes the restore logic and showFragment easier to follow. The home tab is never marked by any type, so skipping index 0 there changes nothing.

Plain tab switches behave exactly as before. Nothing marks a tab except onType for types 2, 3 and 5, so HomeFragment switching to TAB_INTEGRAL, or a test calling setCurrentTab or selecting a tab directly, still shows the existing instance. Logout still removes the user tabs immediately, and publishing still refreshes an open FindFragment instead of rebuilding it. A replaced fragment goes through its normal removal. It probably unregisters from EventBus when its view is destroyed, as it does on logout, so the new instance should not receive events twice. That is still worth checking in the fragments.

The header comment mentions only mFragments, mTagArray and the TAB_ constants as sharing an index, and the class javadoc describes fragments as never re-created. Both need to mention the stale marks and which request marks which tab, so the documented mapping of types stays accurate.

A test should check several things. An intent with type 2, delivered while a cart fragment exists, leaves a different CarFragment instance under the "car" tag. Type 3 replaces 我的 at once, and replaces the cart only when the cart tab is next selected. Type 5 does not touch an existing cart fragment. A mark set by type 3 survives activity re-creation, and the cart is replaced on the first visit after it. A plain setCurrentTab between tabs keeps the same instances, as MeTest and PointsTest probably assume today.

@@ -2,9 +2,11 @@
  * Hosts the five bottom tabs and sends each SwitchUtils.toMain request to one of them. Tab changes
  * always flow through TabLayout: setCurrentTab selects the tab, onTabSelected calls showFragment,
  * and showFragment hides every created fragment and then adds or shows the chosen one in a single
- * transaction. mFragments, mTagArray and the TAB_ constants share one index, and mIndex records
- * the last tab shown so it can be saved and restored. A fresh start reads the launch intent in
- * init; a re-created activity instead finds its fragments by tag and reselects the saved tab.
+ * transaction. mFragments, mStale, mTagArray and the TAB_ constants share one index, and mIndex
+ * records the last tab shown so it can be saved and restored. Some requests mark a created tab as
+ * stale; showFragment then replaces that fragment with a new one instead of showing the old one.
+ * A fresh start reads the launch intent in init; a re-created activity instead finds its
+ * fragments by tag, takes back the stale marks and reselects the saved tab.
  */
 package com.syvetro.zz;
 
@@ -29,7 +31,10 @@
 /**
  * The main screen: five tabs (首页, 积分, 发现, 购物车, 我的) along the bottom. Each tab fragment is
  * added the first time its tab is chosen and afterwards only shown or hidden, so its view is
- * never re-created (the tabs register on EventBus when their view is made).
+ * not re-created on a plain tab switch (the tabs register on EventBus when their view is made).
+ * A tab whose data was changed on another screen is the exception: the request that reports the
+ * change marks it stale, and the next time it is shown it is replaced by a new fragment that
+ * loads afresh. Type 2 marks 购物车, 3 marks 购物车 and 我的, 5 marks 我的.
  * <p>
  * There is one instance (singleTask in the manifest): every SwitchUtils.toMain brings it back to
  * the front and onNewIntent reads the "type" it carries. type is what just happened, not a tab
@@ -42,6 +47,10 @@
      * Bundle key that carries mIndex across re-creation.
      */
     private static final String INDEX = "index";
+    /**
+     * Bundle key that carries mStale across re-creation.
+     */
+    private static final String STALE = "stale";
 
     public static final int TAB_HOME = 0;
     public static final int TAB_INTEGRAL = 1;
@@ -57,6 +66,12 @@
      * next visit builds a new fragment.
      */
     Fragment[] mFragments = new Fragment[5];
+    /**
+     * Slot i is true when the fragment in mFragments[i] shows data that has since changed
+     * elsewhere. showFragment replaces such a fragment the next time tab i is shown and clears the
+     * mark. A slot without a fragment is never marked, since a new fragment loads fresh data anyway.
+     */
+    boolean[] mStale = new boolean[5];
 
     FragmentManager mManager;
     TabLayout mTabView;
@@ -131,6 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(INDEX, mIndex);
+        outState.putBooleanArray(STALE, mStale);
     }
 
     @Override
@@ -140,6 +156,15 @@
         // was never opened before re-creation stays null and is created when first needed.
         for (int i = 0; i < mTagArray.length; i++) {
             mFragments[i] = mManager.findFragmentByTag(mTagArray[i]);
+        }
+        // A mark set before re-creation still applies to the fragment found again under its tag,
+        // so it is taken back before the saved tab is shown.
+        boolean[] stale = savedInstanceState.getBooleanArray(STALE);
+        if (null != stale) {
+            for (int i = 0; i < mStale.length && i < stale.length; i++) {
+                // A tab whose fragment did not come back has nothing to replace.
+                mStale[i] = stale[i] && null != mFragments[i];
+            }
         }
         // The new tabs are all unselected, so this goes through tab.select() and shows the saved
         // tab.
@@ -201,10 +226,18 @@
                 setCurrentTab(TAB_HOME);
                 break;
             case 2: // 商品页购物车
+                // The cart may have changed on the product page, so an open cart is rebuilt.
+                markStale(TAB_CAR);
                 setCurrentTab(TAB_CAR);
                 break;
             case 3: // 下单支付后
+                // The ordered goods have left the cart and the new order shows on 我的, paid or not.
+                markStale(TAB_CAR);
+                markStale(TAB_ME);
+                setCurrentTab(TAB_ME);
+                break;
             case 5: // 订单变更后
+                markStale(TAB_ME);
                 setCurrentTab(TAB_ME);
                 break;
             case 6: { // 发布动态后
@@ -225,6 +258,16 @@
         }
     }
 
+    /**
+     * Marks a tab so that its fragment is replaced the next time the tab is shown. A tab that has
+     * no fragment yet is left alone: it will be created with fresh data anyway.
+     */
+    private void markStale(int index) {
+        if (null != mFragments[index]) {
+            mStale[index] = true;
+        }
+    }
+
     private void removeUserTabs() {
         FragmentTransaction transaction = mManager.beginTransaction();
         // The loop starts at TAB_INTEGRAL, so the home fragment survives a logout.
@@ -233,6 +276,8 @@
                 transaction.remove(mFragments[i]);
                 mFragments[i] = null;
             }
+            // A removed tab has nothing left to replace.
+            mStale[i] = false;
         }
         // commitAllowingStateLoss lets this run from onNewIntent even after the state has been
         // saved, where a plain commit throws.
@@ -241,8 +286,18 @@
 
     private void showFragment(int index) {
         FragmentTransaction transaction = mManager.beginTransaction();
-        // Every created fragment is hidden first, the target included, and the target is then
-        // shown or added in the same transaction, so after the commit only that one is visible.
+        // A stale target is removed before anything else and its slot cleared, so the code below
+        // adds a new fragment under the same tag in this same transaction.
+        if (mStale[index]) {
+            if (null != mFragments[index]) {
+                transaction.remove(mFragments[index]);
+                mFragments[index] = null;
+            }
+            mStale[index] = false;
+        }
+        // Every remaining created fragment is hidden first, the target included if it is kept,
+        // and the target is then shown or added in the same transaction, so after the commit only
+        // that one is visible.
         for (Fragment fragment : mFragments) {
             if (null != fragment) {
                 transaction.hide(fragment);
